The access helper fails in ways that are hard to diagnose. If a session attribute holding the comma-separated access list contains something other than a String, the failure is a bare cast error that doesn't say which attribute was wrong. A null attribute name is silently turned into a lookup of a key ending in "null". A topic without general info makes the creator check crash instead of answering "not the same user". A null entry in an access array crashes the access check. Each of these should either fail with a message that names the problem or give a sensible negative answer.

The helper has three jobs that touch session data. It builds a namespaced session key, it turns a comma-separated session attribute into an array and tests membership in it, and it compares a topic's creator with a user id. Each of them assumes well-formed input and fails badly when the input is not.

Start with convertAccess2Array. It casts the session value straight to String on the same line that computes the real attribute name. If something else put a list, a String array or a custom object under that key, the JVM throws a ClassCastException. Its message names only the two classes. It names neither the session key nor the namespace that produced it. Across all the access lists read through this method, such as olqa_op_access, olqa_funreport_access and the numlink list, that message leaves a maintainer guessing which one is corrupted.

I want the exception type to stay a ClassCastException. A caller that catches it today keeps working. What changes is what the exception says. I read the value as Object and keep the resolved key in a local. When the value is non-null but not a String, I throw a ClassCastException that gives the resolved key, states that a comma-separated String of accesses is expected, and names the class actually found. A null value still returns an empty array, as it does now. After the check, the String2StringArray call gets the cast value. Take a session where "olqa_op_access" holds a String array. Today the error mentions only the two class names. Afterwards it reads: Session attribute 'olqa_op_access' must hold a comma-separated String of accesses, but holds [Ljava.lang.String;.

getRealAttribute has a quieter problem. It appends the namespace and the attribute to a StringBuffer, and StringBuffer.append of a null String appends the four characters "null". With no olqa_custom_namespace parameter and a null attribute, the method returns "null". With namespace "abc" it returns "abcnull". Either key is then looked up in the session, almost certainly misses, and shows up far away as "no access". That is a wrong answer, not an error. Throwing an IllegalArgumentException that says the attribute name is null makes the programming mistake visible where it happens. A null request today throws a NullPointerException from getParameter. I replace that with an IllegalArgumentException that says the request is null and which attribute was being resolved. convertAccess2Array goes through getRealAttribute first, so it gets the same checks without repeating them. I document the IllegalArgumentException on both methods and the ClassCastException on convertAccess2Array.

I considered returning a default key for a null attribute instead of throwing. There is no meaningful default. Every real caller passes a constant name, such as "user_id" or the access attribute names. A null here can only be a bug, and a bug should be loud. Callers that pass real requests and constant names see exactly the keys they see today, because the namespace handling and the concatenation stay the same.

sameUser checks customTopic for null and then calls customTopic.getGeneralInfo().getCreator() twice. If a topic has no general info, which is plausible for a partially loaded or freshly constructed topic, the method throws a NullPointerException. The question it answers is only "is this user the creator". A topic with no creator information cannot be the user's, and the existing code already answers false when the creator itself is null. Extending the same condition with a null check on getGeneralInfo() is consistent with that. It also keeps the service-layer caller, which combines sameUser with other permission checks, from blowing up on incomplete data. I update the javadoc to say when false is returned without a comparison. A userId of null against a real creator still gives false through equals, as before.

doesAccessExist already returns false for a null array or a null access to check. It still dereferences every entry, though, so an array with a null element throws a NullPointerException partway through the loop. That can happen when an access array is assembled by hand rather than by the splitter. A null entry grants nothing, so skipping it is the right handling. Failing would turn one bad element into a denial of every later, valid entry, including a wildcard. I copy the entry into a local, continue past nulls, and note in the parameter doc that null entries are ignored. The equalsIgnoreCase match and the "*" wildcard behave exactly as before for every non-null entry. For the array {null, "OLQA_DASHBOARD_VIEW"} checked against "olqa_dashboard_view", the current code throws. The new code returns true.

I deliberately leave request.getSession() alone. It creates a session when none exists, and changing that would alter behaviour for anonymous requests, which the task does not ask for. I also leave the trimming and splitting semantics of String2StringArray untouched. That method is outside this class, and its output format is what the rest of the access handling expects.

Caller impact is small. The default access handler and the login stub pass real requests and constant attribute names, so their results do not change. The abstract handler only passes arrays into doesAccessExist and topics into sameUser, and it only gains answers where it used to crash. The one observable difference for misuse is that a null request or attribute name now produces an IllegalArgumentException with a message, instead of a NullPointerException or a silent bogus key.

A test should pin each case down. A session value of a non-String type under "olqa_op_access" must raise a ClassCastException whose message contains the resolved key and the found class name. The same should hold with a namespace parameter, where the key includes the prefix. getRealAttribute with a null attribute must throw IllegalArgumentException rather than return "null". A null request must throw IllegalArgumentException. sameUser must return false for a topic whose getGeneralInfo() is null. doesAccessExist must skip null entries and still honour a later "*". The existing happy paths need regression checks: a missing session attribute gives an empty array, and a normal comma-separated value splits as before.

@@ -28,7 +28,7 @@
     
     /**
      * Check whether one access exists.
-     * @param accesses Array of accesses.
+     * @param accesses Array of accesses; null entries are ignored.
      * @param oneAccess The access that will be checked.
      * @return Whether the access exists.
      */
@@ -38,7 +38,12 @@
         }
         
         for (int i = 0; i < accesses.length; i++) {
-            if (accesses[i].equalsIgnoreCase(oneAccess) || "*".equals(accesses[i])) {
+            String access = accesses[i];
+            if (access == null) {
+                // A missing entry grants nothing; keep checking the remaining ones.
+                continue;
+            }
+            if (access.equalsIgnoreCase(oneAccess) || "*".equals(access)) {
                 return true;
             }
         }
@@ -50,10 +55,20 @@
      * Convert a comma-separated session attribute to a String array.
      * @param request HttpServletRequest object.
      * @param attribute The attribute name.
-     * @return A String array.
+     * @return A String array, empty when the attribute is not set.
+     * @throws IllegalArgumentException if request or attribute is null.
+     * @throws ClassCastException if the session attribute is set but is not a String;
+     *         the message names the session attribute and the type found.
      */
     public String[] convertAccess2Array(HttpServletRequest request, String attribute) {
-        String accessStr = (String) request.getSession().getAttribute(this.getRealAttribute(request, attribute));
+        String realAttribute = this.getRealAttribute(request, attribute);
+        Object accessValue = request.getSession().getAttribute(realAttribute);
+        if (accessValue != null && !(accessValue instanceof String)) {
+            throw new ClassCastException("Session attribute '" + realAttribute
+                    + "' must hold a comma-separated String of accesses, but holds "
+                    + accessValue.getClass().getName());
+        }
+        String accessStr = (String) accessValue;
         if (accessStr == null) {
             return new String[0];
         }
@@ -69,8 +84,20 @@
     /**
      * Get the real attribute name which should be used for session
      * (the attribute prefixed with the request's namespace parameter).
+     * @param request HttpServletRequest object providing the namespace parameter.
+     * @param attribute The attribute name.
+     * @return The namespaced attribute name.
+     * @throws IllegalArgumentException if request or attribute is null.
      */
     public String getRealAttribute(HttpServletRequest request, String attribute){
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot resolve session attribute '" + attribute
+                    + "': request is null");
+        }
+        if (attribute == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve session attribute: attribute name is null");
+        }
         String namespace = request.getParameter("olqa_custom_namespace");
         if (namespace == null) {
             namespace = "";
@@ -89,10 +116,12 @@
      * @param request a <code>HttpServletRequest</code> providing user sessions info.
      * @param customTopic a <code>CustomTopic</code> the topic having the creator info.
      * @param userId the id of the user to compare with the creator.
-     * @return a <code>boolean</code> providing the checking result.
+     * @return a <code>boolean</code> providing the checking result; <code>false</code>
+     *         when the topic, its general info or its creator is missing.
      */
     public boolean sameUser(HttpServletRequest request, CustomTopic customTopic, String userId) {
-        if (customTopic == null || customTopic.getGeneralInfo().getCreator() == null) {
+        if (customTopic == null || customTopic.getGeneralInfo() == null
+                || customTopic.getGeneralInfo().getCreator() == null) {
             return false;
         } else {
             return customTopic.getGeneralInfo().getCreator().equals(userId);
